Simplify the swipe-to-reply logic in SwipeController without changing how it behaves. The release handling goes through a buttonShowedState flag that suggests state is carried between touch events, although it never is. The check for whether a row may be swiped has two separate exits that both return 0. The drawing code is named after several buttons but draws one icon, and it works out that icon's position through more intermediate steps than it needs. Swipes, the icon's position and the onSwipe callback must stay exactly as they are, so that the next change here is easier to get right.

I start with the release handling, because that is where the code misleads most. In the touch listener, swipeBack becomes true on ACTION_UP or ACTION_CANCEL. Inside that branch, buttonShowedState is set to true if dX is below -buttonWidth, then it is tested, and after callback.onSwipe it is set back to false. All three steps happen within one invocation of the listener.

So the flag starts as false, and every normal pass through the listener leaves it false again. No event ever sees a value that an earlier event left behind. The present comment says that passing the width "latches the state", which makes a reader look for a latch that survives from ACTION_MOVE to ACTION_UP, and there is none. The real condition is that the touch has ended and dX is past the threshold, so I want the code to say that in one expression and drop the field.

Taking buttonWidth as 216 px, which is the figure the drawing comment uses, a release with dX at -300 gives -300 < -216. The present lines set the flag, call onSwipe once and clear the flag. With the single condition swipeBack && dX < -buttonWidth, onSwipe is also called once, with the same viewHolder.adapterPosition. At exactly -216 the strict comparison is false, so neither version calls anything.

The case that could tell a real latch from this one is a drag that goes to -300 and comes back to -100 before the finger lifts. On the moves swipeBack is false, so the present code never records that the threshold was passed, and the release at -100 does nothing. The new condition gives the same answer. Making the flag a true latch would match the old comment more closely, but it would start replies that users have backed out of, so I treat the code as right and the comment as wrong.

One theoretical difference remains. If onSwipe threw an exception, the present field would stay true, and a later release could fire the callback regardless of distance. An exception thrown from a touch listener probably ends the app anyway, so I do not regard that leftover value as behaviour worth keeping.

The assignment to swipeBack itself has to stay unconditional and ahead of the test. It is a field declared with an initial value of true, and it is written on every event, not only on release. Folding the action check directly into the callback condition would lose that write, so I only simplify what comes after it. The listener also keeps returning false, which leaves the event to the RecyclerView and ItemTouchHelper.

Next is getMovementFlags. It returns 0 early when inputAvailable is false, and then returns 0 again from an else branch when the holder is not an IReplyable or canReply() is false. These are three parts of one question, namely whether this row can be swiped. I join them with && in the same order, so canReply() is still not called while input is off, and the smart cast to IReplyable still holds for the last operand. The comment about returning 0 has to cover rows that cannot be replied to as well, since both reasons now share one exit.

I considered always calling makeMovementFlags and passing 0 for the swipe direction when the row is not eligible. That would shorten the method a little more, but the explicit 0 shows plainly that nothing is enabled, and it does not ask the reader to know how the library packs its flags. I keep the literal.

The drawing helper is called drawButtons, yet it sets bounds on one drawable and draws it, so drawIcon is the accurate name. It takes a whole ViewHolder only to read itemView, so it can take the View directly, which needs an import of android.view.View. The Rect exists only to carry four integers into the drawable, and setBounds accepts those integers itself, so the Rect import can go. The two safe calls on iconDrawable become one early return, and with a null drawable nothing is drawn in either form.

The position needs more care than the rest. The present code sets the vertical edges to the row's centre minus and plus iconSize / 2 in integer arithmetic. It is tempting to compute the top edge and add iconSize for the bottom, but for an icon size of 63 px the present height is 62 px, and that shortcut would make it 63 px. I therefore keep the centre and apply the same halved size on both sides. The variable called top actually holds the centre, so centerY describes it better.

As a worked example, take a screen width of 1080 px, an icon size of 72 px, a row from 400 to 560, and dX at -300 with a buttonWidth of 216 px. The present lines clamp the offset to -216 and produce bounds of 864, 444, 936 and 516. The new lines clamp in the same way, put the centre at 480 and give the same four numbers. The icon is also still drawn after super.onChildDraw, which receives the same arguments in the same order, so only its layout on the page is shorter.

CommonUserChatFragment creates the controller from a context, a drawable resource and the receiver of its run block as the callback, and none of this touches that construction. A test should pin down onSwipe being called once for a release at -300 px, and not at all for a release at -216 px or for a drag that returns to -100 px, all with a 216 px threshold. It should also check that movement flags are 0 when input is off or when canReply() is false. An odd icon size is worth covering for the bounds, since that is the one place where an innocent-looking simplification would move a pixel.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,7 +34,6 @@
      * convertToAbsoluteDirection after one use.
      */
     private var swipeBack : Boolean = true
-    private var buttonShowedState : Boolean = false
     /**
      * Also the threshold: a drag further left than this many pixels counts as a completed swipe.
      */
@@ -47,13 +46,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Returning 0 disables both drag and swipe for every row, so no swipe can begin while
-        // input is off.
-        if (!inputAvailable) return 0
-
-        return if (viewHolder is IReplyable && viewHolder.canReply()) {
-            makeMovementFlags(0, ItemTouchHelper.LEFT)
-        } else 0
+        // Returning 0 disables both drag and swipe, so no swipe can begin while input is off or on
+        // a row that cannot be replied to.
+        val canSwipe = inputAvailable && viewHolder is IReplyable && viewHolder.canReply()
+        return if (canSwipe) makeMovementFlags(0, ItemTouchHelper.LEFT) else 0
     }
 
     override fun onMove(
@@ -93,57 +89,33 @@
             setTouchListener(recyclerView, viewHolder, dX)
         }
 
-        super.onChildDraw(
-            c,
-            recyclerView,
-            viewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        drawButtons(c, viewHolder, dX)
+        drawIcon(c, viewHolder.itemView, dX)
     }
 
-    private fun drawButtons(
-        c: Canvas,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float
-    ) {
-        val itemView = viewHolder.itemView
+    private fun drawIcon(c: Canvas, itemView: View, dX: Float) {
+        val drawable = iconDrawable ?: return
         val iconSize = 24.dpToPx
+        val halfSize = iconSize / 2
 
         // Clamps the offset so the icon follows the row only up to the button width; with dX -300
         // and a buttonWidth of 216 px, left becomes screenWidth - 216.
-        val alterDx = max(dX, -buttonWidth).toInt()
-        val left = screenWidth + alterDx
+        val left = screenWidth + max(dX, -buttonWidth).toInt()
+        val centerY = (itemView.bottom + itemView.top) / 2
 
-        val top = (itemView.bottom + itemView.top) / 2
-        val bounds = Rect(
-            left,
-            top - iconSize / 2,
-            left + iconSize,
-            top + iconSize / 2
-        )
-
-        iconDrawable?.bounds = bounds
-        iconDrawable?.draw(c)
+        drawable.setBounds(left, centerY - halfSize, left + iconSize, centerY + halfSize)
+        drawable.draw(c)
     }
 
     private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
         recyclerView.setOnTouchListener { _, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
-            if (swipeBack) {
-                // dX comes from the last drawn frame, and passing the width latches the state so
-                // the callback fires on this release.
-                if (dX < -buttonWidth) buttonShowedState = true
-
-                if (buttonShowedState) {
-                    callback.onSwipe(viewHolder.adapterPosition)
-                    buttonShowedState = false
-                }
+            // dX comes from the last drawn frame, so only the row's position at release decides
+            // whether the callback fires.
+            if (swipeBack && dX < -buttonWidth) {
+                callback.onSwipe(viewHolder.adapterPosition)
             }
             // Returning false leaves the event to the RecyclerView and ItemTouchHelper.
             false
